The questions screen only shows the first page in its WebView. Tapping a link inside that page, such as a single question, is handed to the system and opens outside the app. Even if the next page did load in place, the back key and the toolbar's return arrow would close the whole screen instead of going back to the list.

Links in the questions page should open inside the screen. Back and the return arrow should step back through the pages already visited, and close the screen only from the first page. This way users can move through questions without leaving the app or losing their place.

Today the screen sets up its WebView in `onCreateActivity`. It enables JavaScript, lets scripts open windows automatically, fixes the text encoding to UTF-8, turns off zoom and installs a `WebChromeClient`. That client's only override, `onJsAlert`, just defers to the default. `requestData` then loads the base URL followed by "Index/questionhtml/m_id/" and the member id. No `WebViewClient` is ever installed.

That missing client is the heart of the problem. When a WebView has no `WebViewClient`, it does not load a navigation the user starts by tapping a link. It asks the system to resolve the URL, which normally means a browser or chooser opens and the user leaves the app. So the questions page is effectively read-only: any link in it, a question detail for example, sends the user away.

The second half of the problem is the back behaviour. The screen does not handle the back key and does not handle the home-as-up item itself. `title()` only sets the screen title, turns on the up arrow and sets the `icon_fanhui` drawable. Probably the base activity maps the up arrow to finishing the screen, and the plain back key certainly finishes it. Once links load in place, that would throw away the user's position. A user who opened a question and pressed back would land on the index screen, not on the list they came from. The two halves go together, because keeping navigation inside the WebView only helps if the WebView's history can be walked back.

The fix has two parts. First, I install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false, so the WebView loads the URL itself. Returning false is enough, and it is cleaner than calling `view.loadUrl(url)` and returning true. That variant would load the page twice for redirects and hide the real navigation from the WebView. I use the String overload because it works on every API level this support-library era code targets. I leave the existing `WebChromeClient` alone, since alerts and window handling are a separate concern.

Second, I add a small private helper that asks the WebView `canGoBack()`. If it can, the helper calls `goBack()` and returns true; otherwise it returns false. Both `onBackPressed` and `onOptionsItemSelected` use it. For the back key, the screen goes back a page when there is history and falls through to `super.onBackPressed()` otherwise. For the options item, only `android.R.id.home` is intercepted, and only when there is history. Every other item, and the up arrow on the first page, still reaches `super.onOptionsItemSelected(item)`, so whatever the base activity does today with the up arrow is kept for that case. Sharing one helper keeps the two paths consistent, so the physical back key and the on-screen return arrow cannot drift apart.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`, as many WebView samples do. `onBackPressed` is the higher-level hook, it also covers the support-library back dispatch, and it needs no key-code checks, so it fits better here. I also considered making the up arrow always close the screen, on the theory that "up" means leaving. But the drawable is a return icon, and users will expect it to act like back, so routing it through the same helper is the less surprising choice.

Two examples show the difference. Say the member id is 42. The page at ".../Index/questionhtml/m_id/42" loads and the user taps a link to a question detail. Under the present lines the tap leaves the app for a browser. Under the new lines the detail loads in the same WebView. Pressing back then calls `goBack()` and shows the m_id/42 list again, and pressing back once more finds `canGoBack()` false and closes the screen as before. In a second case the user never taps anything and presses back on the first page. `canGoBack()` is false there, so the behaviour is exactly what it is now.

Edge cases are few. The field is bound by `ButterKnife.bind(this)` in `onCreate`, right after `super.onCreate`, and back or menu events cannot arrive before that, so the helper needs no extra checks. The login redirect in `initialized` is unchanged: a user with an empty id is still sent to `LoginAty` and the screen finishes. External schemes such as tel: or mailto: links would now be given to the WebView too. The questions page probably contains only ordinary http links, but that is worth checking against the server's markup. The call from the index presenter, which starts this activity with no extras, is unaffected because nothing about how the screen is started changes.

The file's header comment describes what the screen does, so I extend it to say that links stay inside the screen and that back and the return arrow walk the page history before closing. Otherwise the comment would be incomplete in a misleading way. I need imports for `android.view.MenuItem` and `android.webkit.WebViewClient`.

A test should pin down four things. Tapping a link in the loaded page keeps the user in this activity. Back after one link returns to the m_id URL instead of finishing. Back on the first page finishes the activity. The home item behaves the same as back in both states, while other menu items are still passed to the superclass untouched.

@@ -2,7 +2,9 @@
  * Shows the member's questions as a web page instead of native rows. It enables JavaScript and
  * fixes the encoding. It loads the base URL followed by "Index/questionhtml/m_id/" and the member
  * id. initialized sends a user with no member id to the login screen and closes this one. There is
- * no presenter; getPresenter returns null.
+ * no presenter; getPresenter returns null. Links inside the page load in the same view, and the
+ * back key and the toolbar's return arrow step back through the visited pages before the screen
+ * itself is closed.
  */
 package com.milatec.monkanseowon.ui.interesting_answer;
 
@@ -10,10 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,13 @@
         webSetting.setDefaultTextEncodingName("UTF-8");//设置字符编码
         webSetting.setSupportZoom(false);//禁用放大缩小
         webSetting.setBuiltInZoomControls(false);
+        // Keeps links inside the questions page in this view instead of handing them to a browser.
+        questionHtmlWvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         questionHtmlWvContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -78,6 +89,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through the visited pages first; close the screen only from the first page.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The return arrow behaves like the back key while the page has history.
+        if (item.getItemId() == android.R.id.home && goBackInPage()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void title() {
         setTitle(R.string.interesting_answer);
         ActionBar actionBar = getSupportActionBar();
@@ -97,6 +126,19 @@
         return null == user ? "" : user.getM_id();
     }
 
+    /**
+     * Goes back one page in the questions view when it has history.
+     *
+     * @return true if a previous page was shown, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (questionHtmlWvContent.canGoBack()) {
+            questionHtmlWvContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_question_html;
